Several callbacks in LambdaDispatcher are harder to read than the work they do. Four route navigation selectors repeat the same body. The callback that opens the app's system settings page spells out the platform action as a raw string and fills in the intent piecemeal inside a scoped block. The name-to-index callback uses a nullable key as a stand-in for a yes/no choice it already has. Please make these callbacks state their intent directly, so a reader need not compare copies or decode placeholders. Every selector must keep its present behaviour and results.

The branches I am looking at are all correct, so this is about how they read. Selectors 5, 7, 8 and 9 each cast receiver to RouteNavigationCallback and argument to UUID and make the same call. A comment above selector 5 says the four are identical, which is a sign that the code is not saying it itself. Selector 6 sits in the middle with a different cast and a nested id, so a reader has to compare the lines to confirm that only that one differs.

Kotlin's when accepts several constants on one branch, which is exactly the statement the comment makes in prose. I can write 5, 7, 8, 9 as one branch and let the comment go. The constants are distinct, so where the combined branch stands relative to selector 6 makes no difference to which body runs. I keep selector 6 and its comment as they are, because passing the Content's nested id is a real difference worth pointing out.

The settings callback has two small problems. It builds the Intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", although the platform publishes that same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where a misspelling fails at compile time instead of at launch. It then opens a run block on the Context only to reach packageName and startActivity, and sets the intent's data from inside that block, so one value is assembled across two scopes.

Intent has a constructor taking an action and a Uri, so the whole request fits in one expression once the Context has a name. For an app whose package is com.example.boat, the present lines produce an intent with that settings action and the data package:com.example.boat, and the new lines produce the same pair. I prefer a plain local over keeping run, since only two members of the Context are used and naming the owner makes both uses obvious. The platform constant needs one new import.

Order matters in that branch. The boolean state is set to false only after startActivity returns, and that has to survive: if the launch throws, the state must keep its value. The assignment stays after the call, and I place its comment next to it so the reason is read where it applies. The Context cast now happens just before the Intent is built, not just after. With a wrong receiver both forms throw ClassCastException before anything is launched or the state is touched, so a caller sees the same outcome.

The name-to-index callback has the most roundabout code. For the element's own name it computes a key that is the lowercased name when lowercaseNames is true and null otherwise, and then tests that key for null to decide whether to call k_2.g. The null carries no information beyond the flag. A plain if on lowercaseNames around the call says the same thing and does away with the nullable value. The alias loop is different: there the flag chooses between two spellings and the call always happens, so the conditional stays but can go straight into the call's argument.

An element at index 0 named Sail with the single alias Canvas shows the equivalence. With lowercaseNames true, the present lines call k_2.g with canvas and then with sail, both with index 0; the new lines make the same two calls in the same order. With lowercaseNames false, the present lines call it once with Canvas, set the second key to null and skip the second call; the new lines call it once with Canvas and never enter the if. Keeping aliases ahead of the element's own name matters, because names is an insertion-ordered map that is handed to each call.

Both lowercase calls pass Locale.ROOT explicitly. Kotlin's lowercase() without an argument is defined to use the invariant locale already, so TITLE becomes title on a device set to Turkish under either form. The argument is therefore noise, and without it the Locale import has no purpose in these lines. I keep a short comment about locale independence, since someone used to the older toLowerCase might otherwise wonder whether the device language leaks in.

The closing return picks between emptyMap and names with an if on isEmpty. The standard ifEmpty function expresses that fallback directly: an empty names still yields the shared empty map, and a filled one is returned as the same LinkedHashMap. I keep the comment above it. I also considered pulling this branch out into its own function, but that would move a lot of text without making the null key any clearer, so I leave the structure alone.

Nothing a caller relies on changes. The location permission action takes a LambdaDispatcher as its onPermissionDenied and simply invokes it, and that still works. Tests worth having would run selectors 5, 7, 8 and 9 with one UUID each and expect the same call, check the action and data of the settings intent, and check that the state keeps its value when startActivity throws. For the table, they should cover the flag in both positions and the case where no names are collected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +48,6 @@
 import sytavia.SytaViaDestination
 import tracking.AnalyticsTracker
 import java.util.Date
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -97,17 +97,10 @@
 
             4 -> (receiver as (ActivityType) -> Unit)(argument as ActivityType)
 
-            // Selectors 5, 7, 8 and 9 run identical code.
-            5 -> (receiver as RouteNavigationCallback).invoke(argument as UUID)
+            5, 7, 8, 9 -> (receiver as RouteNavigationCallback).invoke(argument as UUID)
 
             // The function gets the id nested in the Content's data, not the Content itself.
             6 -> (receiver as (UUID) -> Unit)((argument as Content).data.id)
-
-            7 -> (receiver as RouteNavigationCallback).invoke(argument as UUID)
-
-            8 -> (receiver as RouteNavigationCallback).invoke(argument as UUID)
-
-            9 -> (receiver as RouteNavigationCallback).invoke(argument as UUID)
 
             // Both values come from one GeoStatusState, and the second read needs no cast because
             // the first cast has already narrowed argument.
@@ -127,15 +120,17 @@
             }
 
             13 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                (receiver as Context).run {
-                    // fromParts builds a "package:" URI naming this app, which points the settings
-                    // screen at its own details page.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    // The boolean state is cleared only after startActivity returns; if it throws,
-                    // the state stays true.
-                    startActivity(intent)
-                }
+                val context = receiver as Context
+                // fromParts builds a "package:" URI naming this app, which points the settings
+                // screen at its own details page.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    )
+                )
+                // The boolean state is cleared only after startActivity returns; if it throws, the
+                // state keeps its value.
                 (argument as MutableState<Boolean>).value = false
             }
 
@@ -222,26 +217,20 @@
                     val aliases = descriptor.elementAnnotations(index)
                         .filterIsInstance<JsonAliases>()
                         .singleOrNull()
-                    // Locale.ROOT keeps the lowercasing independent of the device's language
-                    // settings.
+                    // lowercase() uses the invariant locale, so the device's language settings
+                    // play no part.
                     aliases?.names?.forEach { alias ->
-                        val key = if (lowercaseNames) alias.lowercase(Locale.ROOT) else alias
-                        k_2.g(names, descriptor, key, index)
+                        k_2.g(names, descriptor, if (lowercaseNames) alias.lowercase() else alias, index)
                     }
                     // An element's own name is entered, lowercased, only in the case-insensitive
                     // enum mode; otherwise only its aliases go into the map.
-                    val key = if (lowercaseNames) {
-                        descriptor.elementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (key != null) {
-                        k_2.g(names, descriptor, key, index)
+                    if (lowercaseNames) {
+                        k_2.g(names, descriptor, descriptor.elementName(index).lowercase(), index)
                     }
                 }
                 // When no name was collected, the shared empty map is returned instead of the
                 // LinkedHashMap.
-                return if (names.isEmpty()) emptyMap<String, Int>() else names
+                return names.ifEmpty { emptyMap<String, Int>() }
             }
 
             else -> {
